When the rule page cannot be loaded, the dialog offers no way to recover. A network failure leaves the platform's default WebView error screen (or a blank view) sitting on the transparent background. A server error shows whatever error body the server returns. The only way to try again is to close the dialog and reopen it.

A failed main-page load should instead show a short, readable message in the dialog with a tap-to-retry link that reloads the page that failed. Failures in embedded resources should not replace the whole page.

Today configureWebView sets up the WebView and installs an anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading, which loads every navigation in place and returns true. It then clears cookies, logs the URL and calls webView.loadUrl(ruleUrl). Nothing reacts when that load fails. The client never overrides onReceivedError or onReceivedHttpError, so failures go to the platform defaults.

The WebView is deliberately see-through: the background colour is transparent and the background alpha is set to zero. Wide viewport and overview mode are also on. On a failure, the platform's built-in error page is therefore laid out for a wide viewport and scaled down against the dialog's own background. It is hard to read, and the screen has no retry control.

For an HTTP failure such as a 404 or 500 on the rule URL, the server's error body renders as if it were the rule page. In both cases the user has to back out of the dialog with iv_back or the back key and open it again. For a page whose whole purpose is to explain red-packet rules, that is a poor dead end.

I want to replace the failed main-frame content with a small inline HTML page. It shows a friendly line of text, a smaller line with the technical detail, and a link back to the URL that failed. Tapping the link is an ordinary navigation. The existing shouldOverrideUrlLoading already catches it and calls webView.loadUrl on it, so retry needs no extra wiring. If the retry fails again, the same error handler fires and the error page comes back.

I also considered adding views to the dialog layout, such as an error TextView and a retry button that hide the WebView. That would mean changing dialog_rule_description and knowing view ids that do not exist yet. It also leaves the WebView underneath holding a half-broken page. Keeping everything inside the WebView uses only what this class already owns.

The second option I rejected is a custom URL scheme for the retry link, intercepted in shouldOverrideUrlLoading. It would need special-case parsing. The plain href back to the failing URL already does the right thing with the code as it stands.

For network-level failures I override the older four-argument onReceivedError(WebView, int, String, String). It exists on every API level the SDK could support. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script on the rule page does not wipe out the page, which is the behaviour I want. The override is deprecated, so it needs a deprecation suppression.

HTTP status errors need onReceivedHttpError, which only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M). Inside it, I return early unless request.isForMainFrame() is true, so a failing sub-resource is ignored. On older devices the method is never called, and a server error body shows exactly as it does today. That is an accepted limit rather than something to work around.

Both handlers funnel into one private helper. It takes the view, the message, a detail string and the failing URL. It calls view.stopLoading() and then loads the page with loadDataWithBaseURL, using a null base, text/html, utf-8 and the retry URL as the history URL. If the platform hands over an empty or null failing URL, the helper falls back to ruleUrl, so the retry link points back to the rule page.

The markup lives in a static template formatted with String.format. It carries a width=device-width viewport meta tag. Without it, the wide-viewport and overview settings set earlier in configureWebView would render the text at desktop width and shrink it. The padding percentage is written as a doubled percent sign so the formatter does not treat it as a conversion.

Two of the three inserted values come from outside the class: the platform's description or status text, and the URL. A query string full of ampersands or a description containing angle brackets would otherwise break the markup. So each value goes through a small escaping helper that maps the five HTML-special characters to entities and turns null into an empty string. The browser decodes the entities in the href, so the link navigates to the original URL.

Take a rule URL whose query is "?id=1&lang=zh" while the device is offline. Today the platform's default error screen appears, scaled down on the transparent background, and the user must close the dialog. With the new handler, the page shows "页面加载失败，请检查网络后重试" above the platform's description. Its link href is the escaped form "?id=1&amp;lang=zh" of the same URL, and tapping it after reconnecting loads the rule page normally. If the server answers that URL with a 500 on an API 23 device, the page instead shows "页面暂时无法访问，请稍后重试" with the detail "HTTP 500". A 500 on a stylesheet it references is ignored because that request is not for the main frame.

Several things stay as they are: the constructor, the report sent in initView, the back button wiring, cookie clearing and the initial loadUrl. The ViewManager call that creates the dialog with redpacket_url keeps working unchanged. I add a log line in each error handler through the existing Q1LogUtils.d so failures show up next to the "get url:" line. I also extend the class header and the shouldOverrideUrlLoading comment to mention the error page and the retry link.

A test, probably Robolectric-based, should check several things. The escaping helper should turn "a<b&\"c'" into its entity form and null into an empty string. The formatted page should contain the escaped failing URL as the href. A main-frame HTTP error should replace the content, while a sub-frame one should not. A failing URL of null or empty should yield a retry link pointing at ruleUrl.

@@ -2,15 +2,20 @@
  * Shows a rule page in a full-screen WebView for the URL given to the constructor. initView
  * reports the view with that URL and wires the back button and back key. configureWebView then
  * sets up the WebView, clears cookies and loads the URL. Links clicked on the page open in the
- * same WebView.
+ * same WebView. When the main page fails to load, a small inline error page with a retry link
+ * to the failed URL replaces the content.
  */
 package com.q1.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,16 @@
 public class RedpacketRuleDialog extends BaseDialog {
     private WebView webView;
     private String ruleUrl;
+
+    /**
+     * 加载失败时显示的页面，依次填入提示文字、错误详情和重试地址
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%%;text-align:center;color:#999999;\">"
+            + "<p>%s</p><p style=\"font-size:12px;\">%s</p>"
+            + "<a href=\"%s\" style=\"color:#ff6633;\">点击重试</a>"
+            + "</body></html>";
 
 
     /**
@@ -98,12 +113,37 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Every navigation is loaded in this WebView and true is returned, so no link leaves
-            // the dialog for another app.
+            // the dialog for another app. The retry link on the error page arrives here too.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
 
                 return true;
+            }
+
+            // Only called for main-frame failures, so broken sub-resources keep the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Q1LogUtils.d("rule page error:" + errorCode + " " + description
+                        + " url:" + failingUrl);
+                showErrorPage(view, "页面加载失败，请检查网络后重试", description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Q1LogUtils.d("rule page http error:" + errorResponse.getStatusCode()
+                        + " url:" + request.getUrl());
+                showErrorPage(view, "页面暂时无法访问，请稍后重试",
+                        "HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
             }
         });
 
@@ -121,6 +161,46 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    private void showErrorPage(WebView view, String message, String detail, String failingUrl) {
+        // 失败地址为空时退回到规则地址，保证重试总能回到规则页
+        String retryUrl = failingUrl == null || failingUrl.length() == 0 ? ruleUrl : failingUrl;
+        String html = String.format(ERROR_PAGE_TEMPLATE, escapeHtml(message),
+                escapeHtml(detail), escapeHtml(retryUrl));
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", retryUrl);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rule_description;
